The list helpers used by the account and firm tests can only do one thing to a list: tap the middle of a row picked by its index. Lists that react to a long press, rows that carry their own buttons, and lists whose order depends on data a test cannot easily predict all have no way to be driven. Tests end up either skipping those moves or hard-coding row positions. The shared steps should also be able to long-press a row, tap a view drawn inside a row, and find a row by the text it shows. Plain row taps must behave exactly as they do today.

Today `tapRow` does everything in one body. It scrolls the RecyclerView to the position and idles the main looper for 100 ms so the layout settles. It asks the layout manager for the row view and asserts it exists. It then computes the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 50. Both go straight to the RecyclerView, with no idling between them, and the looper is idled at the end. The doc comment says the lists take taps through RecyclerItemClickListener, so the row click is recognised from those two events.

This covers exactly one gesture at exactly one spot. A list that opens something on a long press cannot be reached, because the finger is never held. Nothing lets the clock run between DOWN and UP, so no long press can come due. A row with a button or icon of its own cannot be hit either. The touch always lands on the row's centre, which is usually the row body and not the control. And every caller has to know the index in advance. The callers tap row 0 of a common-apps list and row 0 of a dialog's DefaultUseRecycler, which works only while the interesting item happens to come first.

I want three new public moves next to `tapRow`. The first is a long press on a row. The second is a tap on a view inside a row, picked by id. The third is a lookup that returns the position of the first row showing a given text, so a test can pass that position to `tapRow` or to the other two.

The way to get there is already inside `tapRow`. It does two jobs: bring a row on screen and hand back its view, then put a finger down and lift it at some point. I split those into two private helpers. `row(rv, position)` keeps the scroll, the 100 ms idle, the lookup and the "no row " assertion word for word. `touch(rv, x, y, holdMillis)` sends the DOWN, optionally lets the clock run, sends the UP stamped t + holdMillis, and idles. After the split, `tapRow` is just `row` plus `touch` at the row centre with a hold of 50. The new moves differ only in where they touch and for how long.

The one behaviour I must not disturb is the plain tap. Today nothing runs on the looper between DOWN and UP. If `touch` always idled for the hold, a tap would advance the clock by 50 ms before lifting. That should be harmless, since it is below the tap timeout, but it is still a difference I have no reason to introduce. So I add a constant `TAP_MILLIS` of 50. `touch` only lets the looper run between the events when the hold is longer than that. With 50 ms, exactly the old sequence results: DOWN at t, UP stamped t + 50, then idle. For example, a row with left 0, top 200, width 1080 and height 120 gets both events at (540, 260), just as before.

For the long press, the gesture detectors behind the list probably post their long-press message on DOWN, delayed by the tap timeout plus the long-press timeout. I do not hard-code either number. A private `holdMillis()` returns `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, and `longPressRow` passes that as the hold. Because that is more than `TAP_MILLIS`, `touch` idles the paused main looper for the whole hold. Any long-press message posted on DOWN comes due before the UP is sent, and the UP carries the matching event time t + hold. On the same row as above, the long press goes to (540, 260) and lifts after that sum of timeouts plus 100 ms.

I considered simply calling `performLongClick()` on the row view, much as `tapTab` calls `performClick()` on the tab. That would bypass the very listener the comment says the lists rely on. A long press handled by a gesture detector on the RecyclerView would never fire, so real touches are the honest route here too.

For the view inside a row, `tapInRow(rv, position, id)` gets the row through `row`, finds the view by id and asserts it is there. It names both the id and the position in the message, in the style of the existing "no row " and "no tab" messages. The centre cannot come from the target's own `getLeft`/`getTop`, because those are relative to its parent, which may be several levels below the row. I start from a Rect of the target's own size at (0, 0) and let `rv.offsetDescendantRectToMyCoords` move it into the RecyclerView's coordinates. Then I touch at `exactCenterX`/`exactCenterY`. For a 96 × 96 button whose parent sits at (900, 12) inside that same row, the touch lands at (948, 260) and not at the row centre. This needs an import of `android.graphics.Rect`.

The text lookup `rowWith(rv, text)` walks the adapter's item count. It brings each position on screen through `row`, since rows far down the list are not laid out until scrolled to, and returns the first position whose row shows the text. It treats a missing adapter as an empty list. When nothing matches it throws an AssertionError naming the text, so a failing test reads like the other assertion failures in these steps. I throw directly rather than using JUnit's `fail`, because a method that returns an int needs a statement after `fail` anyway.

Matching uses a private `hasText`, which walks the row the same way `visible` walks a tree. It stops at anything not VISIBLE, accepts a TextView whose text, turned into a String, equals the wanted text, and otherwise descends through ViewGroups. Honouring visibility matters: a row that hides a label should not be "found" by a text the user cannot see. Exact equality, rather than contains, keeps one row from matching because another's longer text happens to include it. That needs an import of `android.widget.TextView`, and `holdMillis` needs `android.view.ViewConfiguration`.

There are edge cases to keep in mind. After `rowWith`, the list stays scrolled to the found row, which is what a following `tapRow` on that position wants anyway, since `row` scrolls again and finds it on screen. If the text is in none of the rows, every row has been scrolled through before the failure, which is fine for a failing test. `tapInRow` with an id that exists only in other row types fails with its own message instead of touching the wrong spot. Position out of range still fails through the existing "no row " assertion, now inside `row`.

Nothing public changes shape. `tapRow` keeps its signature, the fields and other helpers are untouched, and the existing callers of `tapRow` in the firm and clock tests get the same events in the same order. The new constant and helpers are private, so no other class can start depending on them.

What the tests should pin down follows from this. A list whose RecyclerItemClickListener reports long clicks should see a long click after `longPressRow` and no plain click. A row with a button should run the button's own listener after `tapInRow`, and not the row click. `rowWith` should return the index of a row found by its name after the list is reordered. Existing tests that call `tapRow` should keep passing unchanged, as proof that the tap path is the same.

@@ -5,11 +5,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 
     public Store.User me;
     public Store.Firm firm;
+
+    /** How long a plain tap keeps the finger down. */
+    private static final long TAP_MILLIS = 50;
 
     public Store.User user(String phone) {
         synchronized (Backend.store()) {
@@ -72,15 +78,35 @@
 
     /** A tap on a list row (the lists take taps through RecyclerItemClickListener). */
     public static void tapRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        View row = row(rv, position);
+        touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, TAP_MILLIS);
+    }
+
+    /** A long press on a list row, held past the long-press timeout so the list's gesture detector fires. */
+    public static void longPressRow(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, holdMillis());
+    }
+
+    /** A tap on a view inside a list row, such as a button drawn on the row. */
+    public static void tapInRow(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
+        View target = row.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+        rv.offsetDescendantRectToMyCoords(target, r);
+        touch(rv, r.exactCenterX(), r.exactCenterY(), TAP_MILLIS);
+    }
+
+    /** The position of the first row showing the text, scrolling through the list as a user would. */
+    public static int rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasText(row(rv, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** The user allows (or refuses) what the screen asked for. */
@@ -142,6 +168,50 @@
         return null;
     }
 
+    /** Whether a visible text in the view tree reads exactly the text. */
+    private static boolean hasText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Brings a row on screen and gives its view. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** A finger down at (x, y) on the list, held for holdMillis, then lifted. */
+    private static void touch(RecyclerView rv, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > TAP_MILLIS) {
+            // only a held finger lets what the press queued come due; a tap lifts before that
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Long enough for a press to count as a long press. */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
